Every request the tests build carries the fixed cliente PROVA, so nothing checks that a reply names the client who actually asked. A server that always answered with PROVA, or with a cached header, would pass the whole suite. The request builder should accept any cliente while existing callers keep PROVA. A case should send two different clients and require each reply's testata to name its own.

Today `richiesta` puts the literal `<cliente>PROVA</cliente>` into the testata of every request. The one test that reads the reply header, `avviaERispondeConIlVaRDelPortafoglio`, compares it against an `inizio` string that also contains PROVA. Since input and expected output share the same constant, the suite cannot tell a reply that echoes the caller's cliente from one that always writes PROVA. The echo of the testata is probably what lets a real caller match an answer to its request, so it deserves its own check.

I want a five-argument `richiesta` that takes the cliente first and builds the same string as today from it. The existing four-argument signature stays and delegates with "PROVA". Every current call, here and in the other test classes that reuse these helpers, then produces the same request text byte for byte. I considered giving `richiesta` a cliente parameter directly. That would force changes at every call site for no benefit, and the other test classes also reach into this class's helpers. Both overloads take only Strings and differ in arity, so the calls are not ambiguous.

The new case does not need a server. `richiesteErrateHannoUnaRispostaDiErrore` already calls `new XMLCallSupplier().processRequestCompleta(xml)` directly, so I can do the same. That avoids binding a port and keeps the case independent of the JVM-wide system properties that `avvia` manipulates. I use an empty portfolio with hp 1 and alfa 99. The sum over no saldi is 0, so var is 0.0 whatever securities are loaded, which is the same property the IPv6 and web-server tests rely on.

For the example inputs: `richiesta("14", "", "1", "99")` yields `<messaggio><testata><cliente>PROVA</cliente><tipoRic>14</tipoRic></testata><richiesta14><ptf></ptf><hp>1</hp><alfa>99</alfa></richiesta14></messaggio>` both now and after the change. `richiesta("ALFA", "14", "", "1", "99")` gives the same text with ALFA in place of PROVA. The test then requires the reply to start with `<messaggio><testata><cliente>ALFA</cliente><tipoRic>14</tipoRic></testata>` and to contain `<var>0.0</var>`. It repeats this with BETA, so a supplier that hard-codes the name fails for at least one of the two. The expected prefix has the same shape as the part of `inizio` up to `</testata>` in the end-to-end test, only with a different client.

The cliente value is inserted unescaped, just like the other fields. That is consistent with the existing documentation and lets a later case pass odd text on purpose. I choose plain alphabetic names here so the check is about echoing the value and not about escaping. The javadoc on `richiesta` currently states the cliente is always PROVA. I reword it so the four-argument form keeps that promise and the new form documents the given cliente.

@@ -48,12 +48,20 @@
 	}
 
 	/**
-	 * Builds a request with cliente PROVA in the testata, the saldi inside ptf, and hp and alfa
-	 * inside richiesta14. Values go in unescaped, so callers can pass non-numeric text to provoke
-	 * errors.
+	 * Builds a request with cliente PROVA in the testata, as the five-argument form does with any
+	 * cliente.
 	 */
 	static String richiesta(String tipoRic, String saldi, String hp, String alfa) {
-		return "<messaggio><testata><cliente>PROVA</cliente><tipoRic>" + tipoRic + "</tipoRic></testata><richiesta14><ptf>"
+		return richiesta("PROVA", tipoRic, saldi, hp, alfa);
+	}
+
+	/**
+	 * Builds a request with the given cliente in the testata, the saldi inside ptf, and hp and
+	 * alfa inside richiesta14. Values go in unescaped, so callers can pass non-numeric text to
+	 * provoke errors.
+	 */
+	static String richiesta(String cliente, String tipoRic, String saldi, String hp, String alfa) {
+		return "<messaggio><testata><cliente>" + cliente + "</cliente><tipoRic>" + tipoRic + "</tipoRic></testata><richiesta14><ptf>"
 				+ saldi + "</ptf><hp>" + hp + "</hp><alfa>" + alfa + "</alfa></richiesta14></messaggio>";
 	}
 
@@ -151,6 +159,18 @@
 	}
 
 	@Test
+	public void laRispostaRiportaIlClienteDellaRichiesta() throws Exception {
+		// Two different clienti, so a reply that always names the same one fails for at least one.
+		for (String cliente : new String[] { "ALFA", "BETA" }) {
+			String risposta = new XMLCallSupplier().processRequestCompleta(richiesta(cliente, "14", "", "1", "99"));
+			assertTrue(risposta, risposta.startsWith("<messaggio><testata><cliente>" + cliente
+					+ "</cliente><tipoRic>14</tipoRic></testata>"));
+			// An empty portfolio still sums to 0, whoever the cliente is.
+			assertTrue(risposta, risposta.contains("<var>0.0</var>"));
+		}
+	}
+
+	@Test
 	public void stressTestRiportaLeRichiesteDelServer() throws Exception {
 		StringWriter log = registra(StressTestingThread.class);
 		// With stressTest=1, the StressTestingThread logger must report this single request once
